The message details screen keeps showing controls and text fields that the message does not fill. When a message has no button with a URL, the action button still stands there and a tap opens nothing. If the last of several buttons has no URL, it also blocks an earlier one that does. An empty title, subtitle or text still keeps its view in place.

Show each text only when the message supplies it. Show the button only when there is a URL to open, using the last button that has one, and treat an empty URL as none. Working buttons must behave as before.

The details screen has one fixed set of views, while the messages vary. The current code copies `title`, `subtitle` and `text` into their text views without checking for content, and `buttonsSettings` attaches a click listener without ever touching the visibility of `notificationButtonView`. A sparse message therefore gets the same screen as a full one, with the unfilled parts still in place.

The button is the more serious half. `buttonsSettings` loops from 0 until `message.countButtons()` and sets a listener inside the loop. If the count is 0, the body never runs, so this method attaches no listener and does not hide the view either. The same view has to be visible for messages that do carry a URL, so the layout probably shows it by default, and the user sees a button that does nothing.

A second cause sits in the same loop. Every index calls `setOnClickListener` on the same `notificationButtonView`, and a view keeps only one such listener, so the last button always wins. The null check on `button.value` happens later, inside the click. By then the choice is already made, and a last button without a URL has displaced an earlier one that had one.

Take a message with two buttons, where the first holds a URL and the second holds null. Today the listener for index 1 replaces the one for index 0. A tap calls `trackDetailsButtonClick`, finds that `url` is null and stops there. With the new code, the null value is skipped during selection, so the first button's URL is chosen, and the tap tracks, opens that URL and pops the back stack.

The decision therefore has to move from click time to the moment the view is bound. I want `buttonsSettings` to ask a single question: which URL does this message offer, if any? If there is none, the button becomes `GONE` and the method returns. If there is one, the button becomes `VISIBLE` and gets exactly one listener, which already holds a non-null URL and needs no further check.

For several usable buttons I keep the last one. Choosing the first might look more natural, but with two valid URLs the present loop ends on the second, and switching would silently send users somewhere else. Searching for the last value that is neither null nor empty preserves that result. It differs from today only where the last button has nothing to open.

Giving every button its own view would be the fuller answer to multi-button messages, and I decide against it. The code addresses only one button view and reads nothing but `value` from each button, so extra views would have no label that I could justify. That would need layout work and a decision about wording. Hiding a dead button and picking a usable one needs neither.

An empty URL deserves a deliberate choice. At present an empty `value` passes the `url != null` check, so an `Intent` with an empty `Uri` goes to `handleUrlSchemes` and the back stack is popped afterwards. The user leaves the message without having asked for any destination. I treat empty like null in the selection, which means such a button is skipped, or the view is hidden if no other button qualifies.

The texts need a smaller rule: set the value, then show the view if the value has content and hide it otherwise. For a message with a title and an empty `subtitle`, the present lines assign the empty string and leave the subtitle view's visibility alone. The new code assigns the same string and also sets that view to `GONE`, while the title view is set to `VISIBLE`. All three fields share this rule, so one helper that takes the view id is enough.

I use `isNullOrEmpty` rather than a blank check for both the texts and the URL. A string made only of spaces therefore still counts as content. That is a conservative line to draw: the screen hides something only when the message clearly supplies nothing, and it does not start to interpret what the sender wrote. Both branches also set the visibility explicitly, so the result does not depend on the layout's default.

The click itself must keep its effect and its order: tracking first, then the URL scheme handler, then the back stack. The nesting goes away once the URL is known in advance, so I give the opening and the popping their own small methods. The current loop pops the entry count minus one times, guarded by `count > 1`. A range from 1 until the count gives the same number: with 3 entries it runs twice, and with 0 or 1 entries it is empty, so the separate guard is unnecessary.

Two things shift slightly and are worth knowing. A tap on a button without a URL is tracked today, and those events disappear because the button is no longer there to tap. The URL is also read when the view is bound instead of on each click. That only matters if something changes the message's buttons while the screen is open, which is probably not the case for an inbox message.

The null message needs attention as well. The comment on `message` says that the main holder is hidden in that case, but `buttonsSettings` currently skips its body and leaves the button alone. With the new selection, no message means no URL, so the button is hidden explicitly, wherever it sits relative to the holder. That comment and the class description have to mention the new hiding. `FragmentProvider` creates the fragment with its empty constructor and calls `setArguments`, and neither of those changes.

Tests should pin down the visibility and the chosen URL together. Useful cases are a message with no buttons, one with a single null or empty value, one with a URL followed by null, and one with two URLs, where the second must still win. For the texts, one empty field among filled ones should be `GONE` while the others are `VISIBLE`. A final case should click the button with 3 back stack entries and check that one remains once the pending pops have run.

@@ -3,8 +3,9 @@
  * a title, subtitle, text, optional image and an action button. The message is read in
  * setArguments, so it is ready before onCreate and onViewCreated use it. onCreate injects the view
  * model, hands it to the base fragment and tracks the screen start. onViewCreated fills the views,
- * wires the button and then marks the message read. A button click tracks the tap, routes the
- * button's URL through the URL scheme handler and pops the back stack down to its root entry.
+ * hides the ones the message has no content for, wires the button and then marks the message read.
+ * A button click tracks the tap, routes the button's URL through the URL scheme handler and pops
+ * the back stack down to its root entry.
  */
 package com.velmeren.shared.app.ui.magazine
 
@@ -34,8 +35,8 @@
     internal lateinit var magazineViewModel: MagazineViewModel
 
     /**
-     * Stays null when the arguments hold no message under that key, and then the main holder is
-     * hidden.
+     * Stays null when the arguments hold no message under that key, and then the main holder and
+     * the button are hidden.
      */
     private var message: VelmerenMessage? = null
 
@@ -69,9 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         message?.let {
-            requireView().findViewById<AppCompatTextView>(AppR.id.notificationTitle).text = it.title
-            requireView().findViewById<AppCompatTextView>(AppR.id.notificationSubtitle).text = it.subtitle
-            requireView().findViewById<AppCompatTextView>(AppR.id.notificationDescription).text = it.text
+            bindMessageText(AppR.id.notificationTitle, it.title)
+            bindMessageText(AppR.id.notificationSubtitle, it.subtitle)
+            bindMessageText(AppR.id.notificationDescription, it.text)
 
             val imageUrl = it.imageURL
 
@@ -91,6 +92,16 @@
 
         // Set only after the views are filled; a null message leaves nothing to mark.
         message?.isRead = true
+    }
+
+    /**
+     * Fills the text view and shows it, or hides it when the message supplies no such text.
+     */
+    private fun bindMessageText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getTitle(): String {
@@ -120,51 +131,51 @@
     }
 
     /**
-     * Runs only while the fragment has a context and a message; every button index attaches its
-     * listener to the same notificationButtonView.
+     * Wires notificationButtonView to the URL the message offers, or hides it when there is no
+     * message or no URL to open.
      */
     private fun buttonsSettings() {
-        context?.let {
-            message?.let { message ->
-                for (i in 0 until message.countButtons()) {
-                    val button = message.getButton(i)
+        val buttonView = requireView().findViewById<AppCompatButton>(AppR.id.notificationButtonView)
+        val url = message?.let { findButtonUrl(it) }
 
-                    requireView().findViewById<AppCompatButton>(AppR.id.notificationButtonView).setOnClickListener {
-                        magazineViewModel.trackDetailsButtonClick()
+        if (url == null) {
+            buttonView.visibility = View.GONE
+            return
+        }
 
-                        val url = button.value
+        buttonView.visibility = View.VISIBLE
+        buttonView.setOnClickListener {
+            magazineViewModel.trackDetailsButtonClick()
+            openButtonUrl(url)
+            popToRootEntry()
+        }
+    }
 
-                        // A null value leaves the click with only the tracking call, with no
-                        // intent and no back stack change.
-                        if (url != null) {
-                            val intent = Intent()
-                            intent.data = Uri.parse(url)
+    /**
+     * The screen has a single button view, so the last button that carries a URL wins. A null or
+     * empty value counts as no URL.
+     */
+    private fun findButtonUrl(message: VelmerenMessage): String? {
+        return (0 until message.countButtons())
+            .map { message.getButton(it).value }
+            .lastOrNull { !it.isNullOrEmpty() }
+    }
 
-                            // The URL goes to the handler as the intent's data.
-                            AccengageParameterReceiver.handleUrlSchemes(
-                                intent,
-                                VelmerenApplication.getApplicationComponent()
-                            )
+    private fun openButtonUrl(url: String) {
+        // The URL goes to the handler as the intent's data.
+        val intent = Intent()
+        intent.data = Uri.parse(url)
 
-                            // pop everything above the root entry of the back stack
-                            lifecycleActivity?.let { fragment ->
-                                fragment.supportFragmentManager?.let {
-                                    val count = it.backStackEntryCount
+        AccengageParameterReceiver.handleUrlSchemes(intent, VelmerenApplication.getApplicationComponent())
+    }
 
-                                    // Pops count minus one entries to keep the root: with 3
-                                    // entries, popBackStack runs twice, and with 0 or 1 entries
-                                    // nothing is popped.
-                                    if (count > 1) {
-                                        for (j in 0 until count - 1) {
-                                            it.popBackStack()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private fun popToRootEntry() {
+        val activityFragmentManager = lifecycleActivity?.supportFragmentManager ?: return
+
+        // Pops count minus one entries to keep the root: with 3 entries, popBackStack runs twice,
+        // and with 0 or 1 entries nothing is popped.
+        for (i in 1 until activityFragmentManager.backStackEntryCount) {
+            activityFragmentManager.popBackStack()
         }
     }
 
